The overlay's redraw rate is fixed at one invalidate every 60 ms, so a caller cannot trade smoothness for battery or ask for faster frames. Let callers choose the interval in milliseconds when starting, keep 60 ms when none is given, and reject non-positive intervals.

Today `start` takes only a `Context`, and the period is a literal 60 in the `timer!!.schedule` call. Each tick forces one redraw, so that literal limits forced redraws to roughly 16 per second. A capture aiming for about 30 frames per second would want an interval near 33 ms, while a mostly static screen could use 200 ms and wake the device less often. Neither is possible without changing the constant for everyone.

I add an `intervalMs` parameter to `start`, with a default of 60. The callers I know of, such as `ScreenPuller.start(activity)`, are Kotlin and pass only a context, so they compile as before and keep their 60 ms period. A mutable property on the object would be the other obvious route, but it could be set while the timer is already running and would then silently do nothing until the next start. As a parameter, the value belongs to the start that uses it. Since `start` already stops a running overlay first, calling it again with another interval is also how a caller changes the rate.

The edge case is a zero or negative interval. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, but that call comes after `wm.addView` and sits inside the `try`. The exception would be swallowed by the broad catch with the overlay view already added. I therefore check the value with `require` at the top of `start`, before the running check. A bad interval reaches the caller as an exception, and an overlay that is already running is left alone.

With the new code, `start(context)` still schedules at 0 and then every 60 ms, `start(context, 33)` schedules every 33 ms, and `start(context, 0)` throws before any window work. A test should pin down those three cases, plus a rejected interval during a running overlay leaving that overlay in place. The two comments that state 60 ms as a fixed fact need rewording too.

@@ -16,15 +16,27 @@
 import java.util.Timer
 import java.util.TimerTask
 
-// Adds a 10x10 overlay view and invalidates it every 60 ms.
+// Adds a 10x10 overlay view and invalidates it every 60 ms, or at the interval given to start.
 @SuppressLint("StaticFieldLeak")
 object ScreenPuller {
     @SuppressLint("StaticFieldLeak")
     private var overlayView: TextView? = null
     private var timer: Timer? = null
 
+    private const val DEFAULT_INTERVAL_MS = 60L
+
+    /**
+     * Shows the overlay and invalidates it every intervalMs milliseconds. A shorter interval forces
+     * more frames, a longer one saves power. Calling this again while running applies the new
+     * interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
     @Synchronized
-    fun start(context: Context) {
+    fun start(context: Context, intervalMs: Long = DEFAULT_INTERVAL_MS) {
+        // Checked before anything else, so a bad interval leaves a running overlay untouched.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+
         // A second start tears down the earlier view and timer before adding new ones.
         if (running) {
             stop(context)
@@ -60,9 +72,9 @@
             wm.addView(overlayView, layoutParams)
 
             timer = Timer()
-            // The task fires at once and then every 60 ms, on the Timer's own background thread
-            // rather than the UI thread.
-            timer!!.schedule(PullTask(), 0, 60)
+            // The task fires at once and then every intervalMs, on the Timer's own background
+            // thread rather than the UI thread.
+            timer!!.schedule(PullTask(), 0, intervalMs)
         } catch (e: Exception) {
             "launch ScreenPuller error " + e.message
             e.printStackTrace()
